Tournament cards drop the fractional part of money: a 49.5 entry fee reads ₹49 and a 12.5 per-kill prize reads ₹12. Players should see the real amounts, paise included, before deciding to join. Whole-rupee amounts should look as they do now.

The card builds both of its own money texts with toInt. That call cuts rather than rounds, so an entry fee of 49.5 is shown as ₹49 and a perKill of 12.5 as ₹12. The comment beside the prize line even records this. For the fee it is the worse direction to be wrong in, since the card advertises less than the tournament's own value, and a player probably learns the difference only after tapping join.

I want one small private helper that both lines share, so fee and prize cannot drift apart. Always printing two decimals would be simpler, but it would turn every ordinary ₹50 into ₹50.00 and clutter cards that are right today. So the helper checks for a fractional part: 50.0 still gives ₹50 through the same toInt, while 49.5 gives ₹49.50 and 12.5 gives ₹12.50. Rounding to the nearest rupee would be no better, because 49.5 would then be overstated.

The helper takes a Number, so it works whichever numeric type the two fields have. I fix the locale to English for the decimal form, because the whole form is plain string interpolation with ordinary digits, and the two should not differ in digits or separator on the same card. Amounts finer than a paisa round to two places, so 49.999 reads ₹50.00 instead of ₹49, which is acceptable for display. A non-empty formattedPrize still wins over perKill and is shown untouched.

HomeFragment and TournamentsActivity both construct this adapter; the constructor stays as it is, so they only pick up the corrected text. The fractional form is three characters longer, so the card layout should be checked for room. A test should pin 50.0, 0.0, 49.5 and 12.5, plus a card with formattedPrize set, to show that whole amounts and ready-made prize text do not change.

@@ -119,13 +119,11 @@
         binding.tvSlotsStatus.text = "Slots: ${tournament.filledSlots}/${tournament.totalSlots}"
         
         // Fees info
-        binding.tvEntryFee.text = "₹${tournament.entryFee.toInt()}"
+        binding.tvEntryFee.text = formatRupees(tournament.entryFee)
         
         // Prize: formatted prize if present, else per-kill amount
         binding.tvPrizeLabel.text = "PER KILL PRIZE"
-        // toInt drops the fraction, so a perKill of 12.5 shows as ₹12; the entry fee above is cut
-        // the same way.
-        binding.tvPrizeMain.text = if (tournament.formattedPrize.isNullOrEmpty()) "₹${tournament.perKill.toInt()}" else tournament.formattedPrize
+        binding.tvPrizeMain.text = if (tournament.formattedPrize.isNullOrEmpty()) formatRupees(tournament.perKill) else tournament.formattedPrize
         binding.tvPrizeBreakdown.visibility = View.GONE
 
         // A card with totalSlots of 0 counts as full, and so does an over-filled one such as
@@ -370,6 +368,20 @@
         }
     }
 
+    /**
+     * Rupee text for the fee and per-kill prize. Whole amounts carry no decimals (50.0 gives ₹50);
+     * any other amount is shown with two (12.5 gives ₹12.50).
+     */
+    private fun formatRupees(amount: Number): String {
+        val value = amount.toDouble()
+        return if (value % 1.0 == 0.0) {
+            "₹${value.toInt()}"
+        } else {
+            // Fixed locale, so digits and decimal point match the whole-rupee form.
+            String.format(Locale.ENGLISH, "₹%.2f", value)
+        }
+    }
+
     override fun getItemCount(): Int = tournaments.size
 
     /**
